The performance ticker's slide does far more work on every animation frame than a straight vertical move needs. It goes through a 3D camera and several matrix operations, and it sets up a new camera each time the animation is initialised. This runs on the UI thread while the room is live, so make each frame cheap and allocation-free, with the motion looking exactly as it does now.

The framework calls applyTransformation once per drawn frame for as long as a slide runs, so this is the hot path of the widget. Today each call saves the Camera state, translates it, copies its matrix out, restores it, and then applies a preTranslate and a postTranslate. On Android nearly all of these are calls into native code. On top of that, initialize creates a new Camera, which also holds a native object, every time the animation is initialised for a run.

None of that buys anything here. Despite the name Rotate3dAnimation, the camera is never rotated, and both branches pass zero for x and z. A point that stays on the z = 0 plane is projected at scale one, so the camera matrix is a plain two-dimensional translation. Wrapping a translation between a shift by (-centerX, -centerY) and the opposite shift cancels out, so the centre point has no effect on the result. The whole sequence amounts to a single vertical offset, which Matrix.setTranslate can write directly into the matrix that the Transformation already owns.

The trap is the sign. Camera's y axis points up while the view matrix has y pointing down, so a camera translation of y comes out as -y on screen. With a height of 120, turnUp true and turnIn true, time 0.25 gives a camera offset of -90, which places the view 90 px below its resting position. The new factor for entering is 1 - time, so 120 * 0.75 gives +90 directly. For the leaving case at the same time, the camera gets +30 and the view ends up at -30; the new factor is -time, which also gives -30. With turnUp false, derection flips both results, as it does today.

I could keep the Camera and merely reuse one instance, but that removes only the allocation and leaves the per-frame work. Switching to the framework's TranslateAnimation would also do, but it means changing how the animations are built and typed, for no further gain per frame. Keeping the class and its constructor confines the change to the arithmetic. setTranslate overwrites the whole matrix, just as camera.getMatrix does, so nothing left over from an earlier frame can leak in. The camera and the horizontal centre then have no use, so the fields and the two graphics imports go, and the class comment should speak of getHeight only.

LiveRoomPresenter only starts and stops the rotation through startAnimationList and stopAnimation, so it is unaffected. A test should pin the translation for both directions and both turn values at times 0, 0.25 and 1: an entering slide starts one full height away and ends at exactly zero, and a leaving one does the reverse. It should also check that x translation stays zero and scale stays one, ideally starting from a matrix that already holds other values. A height of zero simply yields no movement, as before.

@@ -10,8 +10,6 @@
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -170,14 +168,12 @@
     }
 
     /**
-     * An inner (non-static) class, so getWidth and getHeight in initialize resolve to the
-     * enclosing view, since Animation has no such methods.
+     * An inner (non-static) class, so getHeight in initialize resolves to the enclosing view,
+     * since Animation has no such method.
      */
     class Rotate3dAnimation extends Animation {
         private final boolean mTurnIn;
         private final boolean mTurnUp;
-        private Camera mCamera;
-        private float mCenterX;
         private float mCenterY;
 
         public Rotate3dAnimation(boolean turnIn, boolean turnUp) {
@@ -188,34 +184,19 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            mCamera = new Camera();
             // Travel distance is the view's full height; a height of 120 gives 120 px of travel.
             mCenterY = getHeight();
-            mCenterX = getWidth();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final float centerX = mCenterX;
-            final float centerY = mCenterY;
-            final Camera camera = mCamera;
             // turnUp gives +1 and anything else -1, flipping the direction of travel.
             int derection = mTurnUp ? 1 : -1;
-            final Matrix matrix = t.getMatrix();
-            camera.save();
-            if (mTurnIn) {
-                // Entering, the offset goes from -H at time 0 to 0 at time 1, e.g. H = 120 at time
-                // 0.25 gives -90; leaving, it goes from 0 to H.
-                camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                camera.translate(0.0f, derection * mCenterY * (interpolatedTime), 0.0f);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-            // The pre and post translations wrap the camera matrix around the point (width,
-            // height).
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // Runs on every frame, so the offset is written straight into the matrix. With y
+            // pointing down and turnUp set, entering goes from H at time 0 to 0 at time 1, e.g.
+            // H = 120 at time 0.25 gives 90; leaving, it goes from 0 to -H.
+            final float fraction = mTurnIn ? 1.0f - interpolatedTime : -interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, derection * mCenterY * fraction);
         }
     }
 }
